The avatar job in BackgroundTask is hard to follow and risky to change. Its network steps are buried under hand-written JSON lookups, the same upload reply is parsed again for each field that is tried, and every way of finishing builds and posts its own runnable on the spot. A new reply shape or a change to a failure notice therefore means touching several near-identical copies. Rework the job so that it reads as a plain sequence of steps, with reply interpretation and outcome reporting each kept in one place. Requests, saved data, posted runnables and their order must stay exactly as they are.

The avatar job does three kinds of work in one stretch of code: it talks to the server, it digs an avatar address out of JSON replies, and it tells the main thread how things ended. The network sequence is short, but it is hard to see because the other two kinds of work are written out in full around it. I want the sequence to stay in run and the other two concerns to move into small private functions.

The clearest waste is in the upload reply. The check on code parses uploadRes once, and the dataObj line parses the same string again. The two follow-up lookups for avatar and avatarUrl each parse it once more if they are reached. Nothing changes between those parses, so a single JSONObject kept in a local value carries the same information.

Take the upload reply {"code":200,"data":{"avatar":"a.png"}}. Today the string is parsed for the code check, parsed again for data.url, which is empty, and parsed a third time for data.avatar, which gives a.png. With my version it is parsed once into uploadJson, the code check reads 200, and the lookup tries url and then avatar on the same data object. The result is again a.png. A reply that carries only avatarUrl goes from four parses to one.

The lookup itself has one pattern: read a string field with an empty default, and move to the next field if the result is empty. The upload reply uses it for url, avatar and avatarUrl, and the profile update reply uses it for avatar, avatarUrl and then the avatar inside user. I express the pattern as firstNonEmpty, which takes a nullable JSONObject and the field names in order. A missing data object gives an empty string, just as the present elvis operators do.

The two replies do not accept the same fields, and I do not merge their lists. The update reply never looks at data.url, and the upload reply never looks at data.user.avatar. Using one combined list would be shorter, but it could pick a different address for a reply that contains both, and that would be a change of behaviour hidden in a cleanup. Each call therefore names its own fields in the present order.

Error handling also differs between the replies, and that difference has to survive. If the upload body is not JSON, for example the text oops, the JSONObject constructor throws, the outer catch runs and the kind-26 runnable is posted. A body that parses but has a code other than 200 leads to the kind-29 runnable instead. I keep the upload parse directly inside the outer try, without a catch of its own, so both inputs end where they end today.

The base64 path needs the opposite treatment. There a null reply, a reply that does not parse and a reply with another code all count as not accepted, and avatarUrl simply stays empty. I move that expression into isSuccessReply, including its printStackTrace. It would be tempting to use the same function for the upload check, but it swallows the parse exception, so the text oops would then produce the kind-29 runnable instead of the kind-26 one. For that reason the upload check does not call it.

The reply to the ordinary profile update goes into avatarFromUpdateReply. It returns the address the server names, or an empty string when the reply is null, names none or fails to parse. The caller then falls back to the uploaded address with ifEmpty. The code in this reply is not checked today, and I keep it that way: {"code":500,"data":{"user":{"avatar":"b.png"}}} replaces the uploaded address with b.png both before and after. Whether that is wise is a separate question.

Reporting is the other repeated part. The kind-26 TaskRunner2 is built and posted in two places, and the kind-29 ActionRunnable in two more, each time with its own Handler on the main looper. Someone reading a failure branch has to compare the class names and numbers to see which notice is meant. I give each of them a function, postAvatarError and postAvatarRejected, so that the name states the reason and the number appears once.

The success case gets postAvatarUpdated, which wraps the address in the Ref.ObjectRef that TaskRunnable receives and passes 6 as its last argument, as now. One detail matters here: the UI task receives avatarUrl, which may be empty, and not the finalUrl fallback that is saved. I keep that distinction and the comment about it at the call site, because that is where someone might pass the wrong variable. All three functions go through postToMain, which creates the handler for the main looper.

An alternative would be a result type that the job returns, with one place at the end that turns it into a runnable. That is neat on paper, but the branches return early from run, so it would force a restructuring of the whole job for little gain. Another would be a separate class for reply parsing. The functions are short and have no use outside this job, so private members are enough, and they add nothing to what other code can call.

Callers should notice nothing. I know of one place in the program that casts its target to BackgroundTask and calls run(), and that keeps working because neither the constructor nor run changes its signature. The helper parameters use the types the local values are already cast to, Context, MutableState<ProfileState> and MutableState<*>, so the constructors of the posted runnables receive the same arguments as before.

One oddity stays as it is. On Android, optString turns an explicit JSON null into the text null, so an upload reply with "url":null would yield that text as the address, today and afterwards. Correcting it would change results, and this work is meant not to do that. It does become a change in one function instead of in several lookups, which is a fair example of why the rework is worth having.

A test should pin down the outcome for each reply shape: an address in url, avatar and avatarUrl of the upload reply, then avatar, avatarUrl and user.avatar in the update reply, with the earlier field winning when several are filled. It should also check that an upload body that is not JSON posts the kind-26 runnable while a code other than 200 posts the kind-29 one, since that is the easiest distinction to lose. Finally, it should cover a base64 update that is refused, where the UI task gets an empty address. The AuthClient upload and profile update calls are made on the class itself, so such tests probably need a stub server or a seam there.

@@ -5,6 +5,8 @@
  * handler. Any other kind reads an image from a content Uri, uploads it as an avatar, updates and
  * locally saves the profile, then posts a UI-update or failure runnable to the main looper. The
  * network calls block the calling thread, and results reach the UI only through posted runnables.
+ * For the avatar job, private helpers below run interpret the server's replies and post each of the
+ * three possible outcomes: updated, rejected or error.
  */
 package app.background2
 
@@ -133,8 +135,7 @@
                     e.printStackTrace()
                     // A read failure posts the kind-26 runnable and returns before any network
                     // call is made.
-                    val postTask = TaskRunner2(26, context2, uploadingState)
-                    Handler(Looper.getMainLooper()).post(postTask)
+                    postAvatarError(context2, uploadingState)
                     return
                 }
 
@@ -143,8 +144,7 @@
                     // A missing image or missing token posts the kind-29 runnable, not the kind-26
                     // one used when an exception is thrown.
                     if (data == null || token == null) {
-                        val postTask = ActionRunnable(29, context2, uploadingState)
-                        Handler(Looper.getMainLooper()).post(postTask)
+                        postAvatarRejected(context2, uploadingState)
                         return
                     }
 
@@ -152,24 +152,18 @@
                     // The upload must return a JSON body whose code is 200; a body that is not
                     // JSON makes JSONObject throw, and the outer catch then posts the kind-26
                     // runnable.
-                    if (uploadRes == null || JSONObject(uploadRes).optInt("code") != 200) {
-                        val postTask = ActionRunnable(29, context2, uploadingState)
-                        Handler(Looper.getMainLooper()).post(postTask)
+                    val uploadJson = uploadRes?.let { JSONObject(it) }
+                    if (uploadJson == null || uploadJson.optInt("code") != 200) {
+                        postAvatarRejected(context2, uploadingState)
                         return
                     }
 
                     // 提取头像 URL
-                    val dataObj = JSONObject(uploadRes).optJSONObject("data")
                     // The URL is looked up in data.url, then data.avatar, then data.avatarUrl, and
                     // the first non-empty value wins; for example {"data":{"avatar":"a.png"}}
                     // yields "a.png".
-                    var avatarUrl = dataObj?.optString("url", "") ?: ""
-                    if (avatarUrl.isEmpty()) {
-                        avatarUrl = JSONObject(uploadRes).optJSONObject("data")?.optString("avatar", "") ?: ""
-                    }
-                    if (avatarUrl.isEmpty()) {
-                        avatarUrl = JSONObject(uploadRes).optJSONObject("data")?.optString("avatarUrl", "") ?: ""
-                    }
+                    var avatarUrl =
+                        firstNonEmpty(uploadJson.optJSONObject("data"), "url", "avatar", "avatarUrl")
 
                     // 如果还没拿到，尝试 base64 回退方案
                     if (avatarUrl.isEmpty()) {
@@ -177,42 +171,17 @@
                         // avatarUrl only when the profile update returns code 200.
                         val avatarBase64 = Base64.encodeToString(data, Base64.NO_WRAP)
                         val updateRes = AuthClient.updateProfile(null, avatarBase64, token)
-                        // updateOk is false when the response is null, is not JSON, or has a code
-                        // other than 200; avatarUrl then stays empty and the fallback below
+                        // Without a success reply avatarUrl stays empty and the fallback below
                         // applies.
-                        val updateOk = updateRes?.let {
-                            try {
-                                JSONObject(it).optInt("code") == 200
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                        } ?: false
-                        if (updateOk) {
+                        if (isSuccessReply(updateRes)) {
                             avatarUrl = avatarBase64
                         }
                     } else {
                         // 更新用户资料，确保头像同步
                         val updateRes = AuthClient.updateProfile(null, avatarUrl, token)
-                        // The server's reply may replace avatarUrl with data.avatar,
-                        // data.avatarUrl or data.user.avatar, in that order; its code is not
-                        // checked, and a reply that fails to parse keeps the uploaded URL.
-                        updateRes?.let {
-                            try {
-                                val json = JSONObject(it)
-                                var finalUrl = json.optJSONObject("data")?.optString("avatar", "") ?: ""
-                                if (finalUrl.isEmpty()) {
-                                    finalUrl = json.optJSONObject("data")?.optString("avatarUrl", "") ?: ""
-                                }
-                                if (finalUrl.isEmpty()) {
-                                    finalUrl = json.optJSONObject("data")?.optJSONObject("user")
-                                        ?.optString("avatar", "") ?: ""
-                                }
-                                if (finalUrl.isNotEmpty()) avatarUrl = finalUrl
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // The server's reply may replace avatarUrl; a reply that names no avatar
+                        // keeps the uploaded URL.
+                        avatarUrl = avatarFromUpdateReply(updateRes).ifEmpty { avatarUrl }
                     }
 
                     // 最终兜底
@@ -223,22 +192,82 @@
                     authClient.saveProfile(currentProfile ?: "", finalUrl)
 
                     // 更新状态并通知 UI
-                    val avatarRef = Ref.ObjectRef<String>()
                     // The UI task receives avatarUrl, which can be empty, and not the fallback
                     // finalUrl that was saved.
-                    avatarRef.element = avatarUrl
-                    val updateTask = TaskRunnable(avatarRef, context2, profileState, uploadingState, 6)
-                    Handler(Looper.getMainLooper()).post(updateTask)
+                    postAvatarUpdated(context2, avatarUrl, profileState, uploadingState)
 
                 } catch (e: Exception) {
                     // Any exception after the image is read, including JSON parse errors and
                     // failures thrown by the AuthClient calls, posts the same kind-26 runnable as
                     // a read failure.
                     e.printStackTrace()
-                    val postTask = TaskRunner2(26, context2, uploadingState)
-                    Handler(Looper.getMainLooper()).post(postTask)
+                    postAvatarError(context2, uploadingState)
                 }
             }
         }
     }
+
+    // Returns the first non-empty string among the given fields of source, tried in order, or ""
+    // when source is null or none of the fields has a value.
+    private fun firstNonEmpty(source: JSONObject?, vararg names: String): String {
+        for (name in names) {
+            val value = source?.optString(name, "") ?: ""
+            if (value.isNotEmpty()) return value
+        }
+        return ""
+    }
+
+    // True only for a JSON reply whose code is 200. A reply that is null or not JSON counts as a
+    // failure and does not throw, so this does not suit the upload reply, where a parse error has
+    // to reach the outer catch.
+    private fun isSuccessReply(reply: String?): Boolean {
+        if (reply == null) return false
+        return try {
+            JSONObject(reply).optInt("code") == 200
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Reads the avatar named by a profile update reply from data.avatar, data.avatarUrl or
+    // data.user.avatar, in that order. The reply's code is not checked. The result is "" when the
+    // reply is null, names no avatar or fails to parse.
+    private fun avatarFromUpdateReply(reply: String?): String {
+        if (reply == null) return ""
+        return try {
+            val dataObj = JSONObject(reply).optJSONObject("data")
+            firstNonEmpty(dataObj, "avatar", "avatarUrl")
+                .ifEmpty { firstNonEmpty(dataObj?.optJSONObject("user"), "avatar") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Outcome of an avatar job that was stopped by an exception.
+    private fun postAvatarError(context: Context, uploadingState: MutableState<*>) {
+        postToMain(TaskRunner2(26, context, uploadingState))
+    }
+
+    // Outcome of an avatar job without an image or token, or whose upload was not accepted.
+    private fun postAvatarRejected(context: Context, uploadingState: MutableState<*>) {
+        postToMain(ActionRunnable(29, context, uploadingState))
+    }
+
+    // Outcome of an avatar job that ran to its end; the UI task takes the avatar in a Ref.
+    private fun postAvatarUpdated(
+        context: Context,
+        avatarUrl: String,
+        profileState: MutableState<ProfileState>,
+        uploadingState: MutableState<*>
+    ) {
+        val avatarRef = Ref.ObjectRef<String>()
+        avatarRef.element = avatarUrl
+        postToMain(TaskRunnable(avatarRef, context, profileState, uploadingState, 6))
+    }
+
+    private fun postToMain(task: Runnable) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
 }
